Both batch update endpoints for the platform treat a row without an id as new. The No1 endpoint silently skips such a row when the target tenant already has a record with the same config key and channel code. The No2 endpoint inserts it without looking. A client that knows the key but not the id therefore cannot change a stored value.

Callers should be able to send `updateMatched=true` to have such rows update the record they match. If the record cannot be determined, the batch should be refused with an error before anything is written. Requests without the parameter must behave as they do today.

Both batch endpoints decide what to do with a row by looking at one field, `fchannelConfigId`. If it is set, the row is an update; if not, it is new. That suits a client that has just loaded the rows with their ids. It does not suit one that only knows that a tenant should have a certain value under a certain key for a certain channel.

In `updateFchannelconfigBatchForPlat` the branch for rows without an id already looks for a stored record. It queries by `fchannelConfigKey`, `fchannelCode` and the resolved tenant, and goes on only when the returned list is non-null and has size 0. When a record exists, the value just sent is dropped, and the comment there says outright that this happens without any message. So the code finds the very record the client means and then does nothing with it.

`updateFchannelconfigBatchForPlatT` errs the other way. Its comment says that no id leads to an insert with no existence check. Sending the same key twice without an id therefore probably leaves two records for one key, unless the service or the database refuses the second.

Take tenant `T1` with one stored record, id 42, key `mchKey`, channel `chan1`. A client posts one row with that key and channel, a new value and no id. Under the present No1 lines the lookup returns a list of size 1, the size 0 condition is false, and record 42 keeps its old value. Under the present No2 lines the row goes to the insert path, and record 42 is again untouched.

With `updateMatched=true` the same row is given id 42 before either loop starts. In both loops the check `null != cmFchannelConfigDomain.getFchannelConfigId()` is then true, so the row is handled like one that arrived with its id. If `T1` has no such record, the lookup gives an empty list, the id stays null, and the row takes the same insert path as today.

I considered putting the new behaviour inside each loop, as an extra branch where the No1 match is found. That would write the update step twice in No1 and add a third branch to No2. It would also discover an ambiguous row only after earlier rows had been stored. Settling the ids in a pass before the loop leaves the loops' own rules alone, and it allows the whole batch to be refused while nothing has been written yet.

Making this the default would be simpler for new clients, but it would change what existing ones get. Someone may post a full set of default rows to No1 and rely on existing values being left alone. An optional `Boolean` argument compared through `Boolean.TRUE.equals` keeps an absent parameter and an explicit false the same as now. Neither of them triggers the extra pass.

The hard case is more than one match. Since No2 inserts without checking, duplicates may well exist, and two records with the same key might also differ in some other field. Picking the first would be a guess, and updating all of them could overwrite something the client did not mean. I would rather return an error bean that names the channel code and key, so that the client can resend the row with an explicit id.

A blank key or channel code needs the same treatment. The lookup puts the values in the map as they come, and a null filter is probably ignored by the query, which would widen the search to other records. If a channel happened to hold just one record, a row without a key would then overwrite it. So the pass does not query at all when the key, the channel code or the tenant is blank, and it refuses the batch. A null result list is refused too, because it says nothing about whether a record exists.

The No1 lookup and the new pass must agree on what a match is, so I move the query into one small method that both use. It passes the same three filters and returns the list as the service gives it, including null, so the existing condition in the No1 loop reads the same value as before. The cost is that in No1 an unmatched row is looked up twice when the option is on. I accept that: the second lookup still catches a key that appears twice in one batch, once the first copy has been saved.

In No2 two unmatched rows with the same key in one batch are both still inserted, because both are settled before either is stored. That is what happens today without the option, and the request concerns records that are already stored. If two rows match the same stored record, both receive its id and are updated in order, so the later one should win.

Data state keeps following each endpoint's own rule. No1 sets matched rows to state 1, because its update branch does that for every row with an id. No2 passes on whatever the row carries. One point still has to be checked in the service: how `updateFchannelConfig` treats fields the client leaves out. A matched row is exposed to that in the same way as any row sent with an id, but clients without ids may be more likely to send sparse rows.

The comments need care as well. The description at the top says that rows with an id are updated and the others inserted, which becomes incomplete. The No2 remark about having no existence check becomes true only without the option. The No1 remark about skipping stays right for ordinary calls, but it should say that with the option a stored match has normally received its id already.

A test should mock the service and pin down four things. With the option and one match, `updateFchannelConfig` receives id 42 and nothing is saved, in both endpoints. With the option and no match, the row is saved. With two matches, or with a blank key, the reply is an error and neither save nor update is called, even when an earlier row in the batch was fine. Without the option, No1 still skips the matched row and No2 still saves it without any lookup.

@@ -5,7 +5,9 @@
  * "dataTenant" from the map built by assemdataTenantParam, fall back to the request's own tenant
  * code unless that code is "00000000", and most of them fail when neither yields a value. The
  * batch endpoints parse a JSON array from paramStr, update the rows that carry an id and insert
- * the others, and set each row's tenant code before the service call. Page queries either add
+ * the others, and set each row's tenant code before the service call. With updateMatched=true
+ * they first give a row without an id the id of the stored record that has the same config key,
+ * channel code and tenant, so that this record is updated. Page queries either add
  * order and fuzzy flags or force tenantCode and fchannelCode into the request parameters.
  */
 package cn.com.qj.bff.controller.cmchannel;
@@ -141,7 +143,7 @@
 
     @RequestMapping(value = "updateFchannelconfigBatchForPlat.json", name = "批量更新租户渠道接入配置给平台No1")
     @ResponseBody
-    public HtmlJsonReBean updateFchannelconfigBatchForPlat(HttpServletRequest request,String paramStr,String tenantCode) {
+    public HtmlJsonReBean updateFchannelconfigBatchForPlat(HttpServletRequest request,String paramStr,String tenantCode,Boolean updateMatched) {
         // Only a null paramStr is rejected here; an empty or unparsable string is left to the JSON
         // binder below.
         if (null == paramStr) {
@@ -172,6 +174,15 @@
                 // codes on later elements do not affect that step.
                 String fchannelCode = list.get(0).getFchannelCode();
                 logger.info(CODE+".updateFchannelconfigBatchForPlat","fchannelCode"+"===================="+fchannelCode);
+
+                // Ids are settled for the whole batch before the first write, so a refused batch
+                // leaves nothing half stored.
+                if (Boolean.TRUE.equals(updateMatched)){
+                    HtmlJsonReBean matchError = fillMatchedConfigIds(list, tenantCode2);
+                    if (null != matchError){
+                        return matchError;
+                    }
+                }
 
 
                 for (CmFchannelConfigDomain cmFchannelConfigDomain: list){
@@ -183,17 +194,11 @@
                         cmFchannelConfigService.updateFchannelConfig(cmFchannelConfigDomain);
                     }else {
                         //先查询目标租户的渠道配置下有无该数据
-                        Map<String,Object> map = new HashMap<>();
-                        // Rows without an id are looked up by config key, channel code and
-                        // resolved tenant to see whether the target tenant already has a matching
-                        // record.
-                        map.put("fchannelConfigKey",cmFchannelConfigDomain.getFchannelConfigKey());
-                        map.put("fchannelCode",cmFchannelConfigDomain.getFchannelCode());
-                        map.put("tenantCode",tenantCode2);
-                        SupQueryResult<CmFchannelConfigReDomain> supQueryResult = cmFchannelConfigService.queryFchannelConfigPage(map);
-                        List<CmFchannelConfigReDomain> cmFchannelConfigReDomains = supQueryResult.getList();
+                        List<CmFchannelConfigReDomain> cmFchannelConfigReDomains = queryMatchedConfigs(cmFchannelConfigDomain, tenantCode2);
                         // Inserts only when the lookup returns a non-null, empty list; if a match
-                        // exists, the row is skipped without any message.
+                        // exists, the row is skipped without any message. With updateMatched a
+                        // record stored before this batch has normally given the row its id
+                        // already, so mainly a key repeated within the batch is skipped here.
                         if (cmFchannelConfigReDomains!=null && cmFchannelConfigReDomains.size()==0){
                             cmFchannelConfigDomain.setTenantCode(tenantCode2);
                             cmFchannelConfigDomain.setDataState(1);//置为可用数据
@@ -231,7 +236,7 @@
 
     @RequestMapping(value = "updateFchannelconfigBatchForPlatT.json", name = "批量更新租户渠道接入配置给平台No2")
     @ResponseBody
-    public HtmlJsonReBean updateFchannelconfigBatchForPlatT(HttpServletRequest request,String paramStr,String tenantCode) {
+    public HtmlJsonReBean updateFchannelconfigBatchForPlatT(HttpServletRequest request,String paramStr,String tenantCode,Boolean updateMatched) {
         // The tenant comes only from the request here, with no dataTenant lookup and no "00000000"
         // fallback, and the tenantCode parameter is not read.
         String tenantCode2 = super.getTenantCode(request);
@@ -243,8 +248,17 @@
         List<CmFchannelConfigReDomain> list = (List<CmFchannelConfigReDomain>) JsonUtil.buildNormalBinder().getJsonToList(paramStr, CmFchannelConfigReDomain.class);
         if (null!=list && list.size()>0){
 
-            // An id leads to an update and no id to an insert, with no existence check and no
-            // change to data state, unlike the No1 variant.
+            // Only with updateMatched are rows without an id compared with the stored records;
+            // this happens for the whole batch before the first write.
+            if (Boolean.TRUE.equals(updateMatched)){
+                HtmlJsonReBean matchError = fillMatchedConfigIds(list, tenantCode2);
+                if (null != matchError){
+                    return matchError;
+                }
+            }
+
+            // An id leads to an update and no id to an insert. The loop itself makes no existence
+            // check and no change to data state, unlike the No1 variant.
             for (CmFchannelConfigReDomain cmFchannelConfigDomain: list){
                 if (null != cmFchannelConfigDomain.getFchannelConfigId()){
                     cmFchannelConfigDomain.setTenantCode(tenantCode2);
@@ -263,6 +277,51 @@
         }
     }
 
+    /**
+     * Looks up the stored records that have the row's config key and channel code under the given
+     * tenant. The list is returned as the service gives it, so it may be null.
+     */
+    private List<CmFchannelConfigReDomain> queryMatchedConfigs(CmFchannelConfigDomain cmFchannelConfigDomain, String tenantCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fchannelConfigKey", cmFchannelConfigDomain.getFchannelConfigKey());
+        map.put("fchannelCode", cmFchannelConfigDomain.getFchannelCode());
+        map.put("tenantCode", tenantCode);
+        SupQueryResult<CmFchannelConfigReDomain> supQueryResult = cmFchannelConfigService.queryFchannelConfigPage(map);
+        return supQueryResult.getList();
+    }
+
+    /**
+     * Gives each row without an id the id of the single stored record it matches. A row without
+     * a match keeps its empty id. Nothing is written here.
+     *
+     * @return null when all rows are settled, otherwise the error reply for the first row whose
+     *         record cannot be determined
+     */
+    private HtmlJsonReBean fillMatchedConfigIds(List<? extends CmFchannelConfigDomain> list, String tenantCode) {
+        for (CmFchannelConfigDomain cmFchannelConfigDomain : list) {
+            if (null != cmFchannelConfigDomain.getFchannelConfigId()) {
+                continue;
+            }
+            String fchannelConfigKey = cmFchannelConfigDomain.getFchannelConfigKey();
+            String fchannelCode = cmFchannelConfigDomain.getFchannelCode();
+            // A blank filter could widen the lookup to unrelated records, so such a row is not
+            // looked up and counts as undetermined.
+            List<CmFchannelConfigReDomain> matched = null;
+            if (!StringUtils.isBlank(fchannelConfigKey) && !StringUtils.isBlank(fchannelCode) && !StringUtils.isBlank(tenantCode)) {
+                matched = queryMatchedConfigs(cmFchannelConfigDomain, tenantCode);
+            }
+            if (null == matched || matched.size() > 1) {
+                String row = fchannelCode + "/" + fchannelConfigKey;
+                this.logger.error(CODE + ".fillMatchedConfigIds", "no single match for " + row);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "无法确定要更新的配置: " + row);
+            }
+            if (matched.size() == 1) {
+                cmFchannelConfigDomain.setFchannelConfigId(matched.get(0).getFchannelConfigId());
+            }
+        }
+        return null;
+    }
+
     @RequestMapping(value = "deleteFchannelconfig.json", name = "删除租户渠道接入配置")
     @ResponseBody
     public HtmlJsonReBean deleteFchannelconfig(String fchannelConfigId) {
